Each alarming security device gets its own notification, tagged by device ID, but the class forgets which devices it has alarmed once the notification is posted. A caller that wants to clear every alarm, for example when the user disarms the whole system, has to keep its own list of device IDs. It also cannot ask whether a given device is currently alarming. We want the class to remember which device alarms it has posted and not yet cancelled, to report them, and to clear them all in one call. Other notifications the app posts must be left alone.

At present startNotifi builds a notification for one device and posts it with nm.notify(did, 0, ...), so the device ID is the tag and 0 is the ID. A second alarm from the same device replaces its entry, and alarms from different devices sit side by side. stopNotifi(did) is the only way back, and it calls nm.cancel(did, 0) for exactly one tag. Nothing in the class keeps the tags it has used. The knowledge of which devices are alarming therefore exists only in the notification shade, and the calling code cannot read it back from there in a simple way.

The gap shows up as soon as the app needs to treat alarms as a group. MyMqtt creates one instance with its context, then calls startArmingSound and startNotifi(mContext, ack.deviceName, ack.DID) as alarm acks arrive. A "disarm everything" action, or a screen that lists the devices still alarming, would have to collect every DID it ever passed in and keep that list in step with every stopNotifi. That bookkeeping belongs next to the notify and cancel calls, because those are the only places that know a tag was really posted or removed.

The obvious shortcut would be nm.cancelAll(). It clears every notification the app has posted, not only the alarms. The app runs an MQTT connection and probably posts other notifications of its own, and cancelAll would wipe those too. The tag-based scheme the file already uses is precise, so the clearing should stay precise as well. It should cancel exactly the (did, 0) pairs this instance posted and nothing more.

I will add a set of device IDs as a private final field, initialised where it is declared. I want a LinkedHashSet so that the reported order follows the order in which devices first alarmed, which is what a list of alarming devices should show. A repeat alarm from a device already in the set does not move it, and that matches the notification being replaced in place rather than reposted as new. startNotifi adds the did only after nm.notify returns, so a failed notify leaves no stale entry. stopNotifi removes the did after cancelling.

Three small public methods come on top. stopAllNotifi cancels every recorded tag with ID 0 and empties the record. isAlarming(did) says whether a device is in the record. getAlarmingDids returns the IDs as a fresh ArrayList, so callers can iterate or change their copy without touching the internal set. Alarm acks arrive from the MQTT side, probably on a worker thread, while a disarm may come from the UI thread. So every access to the set is synchronized on the set itself. stopAllNotifi takes a copy and clears the set inside the lock, then calls nm.cancel outside it, so no system call is made while the lock is held.

A worked case shows the difference. Suppose alarms arrive for "A1", then "B2", then "A1" again. Today the shade holds two entries, tagged A1 and B2, and the object holds no record of either. To clear both, the caller must call stopNotifi("A1") and stopNotifi("B2") from memory. With the new lines, the record after those three calls is A1, B2 in that order, and isAlarming("A1") is true. After stopNotifi("A1") the record is just B2, and isAlarming("A1") is false. stopAllNotifi then calls nm.cancel("B2", 0) and leaves the record empty, so getAlarmingDids returns an empty list.

Some edge cases. A null did is accepted today, since notify and cancel take a null tag. The set also holds null, so null is recorded and cleared like any other tag. stopNotifi on a did that was never posted still calls cancel exactly as before, and removing an absent element does nothing. The record only knows about this instance. If the user swipes a notification away, the system does not tell this class, so that did stays recorded until stopNotifi or stopAllNotifi runs. Cancelling a notification that is already gone is harmless, so stopAllNotifi still behaves correctly, but isAlarming is best read as "posted and not yet cancelled by the app". The task wording says the same. Likewise, if callers create a new instance later, it starts with an empty record.

The no-argument constructor needs a second look. The header comment says every method throws a NullPointerException on such an instance, because all fields are set only in the Context constructor. The new set is initialised at its declaration, so isAlarming and getAlarmingDids work on any instance, while the sound and notification methods still fail on the null soundPool and nm. I will reword the header so it stays true, and mention the new record of alarming devices there. The comment above nm.notify says stopNotifi must pass the same did. That is still true, and I will add that stopAllNotifi clears all the recorded tags.

Nothing that callers already rely on changes. The signatures of startNotifi, stopNotifi, startArmingSound and stopArmingSound stay as they are, and the notification's title, text, priority, defaults, intent and tag/ID scheme are untouched. The constructor's load, its sleep and the wake-screen step do not change either. MyMqtt keeps compiling and getting the same behaviour. It simply gains methods it can call.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. I will put them after the existing com imports, following the usual Android ordering. No Android API beyond what the file already calls is needed, because cancel(String, int) is already used.

A test should pin down a few things. The order and de-duplication of getAlarmingDids after repeated startNotifi calls. That stopNotifi removes only its own did. That stopAllNotifi issues one cancel per recorded did with ID 0, never calls cancelAll, and leaves the record empty. That the returned list is a copy, so clearing it does not change isAlarming. A no-argument instance should report no alarming devices rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Plays an arming sound through a one-stream SoundPool and posts or cancels one alarm notification
- * per device tag. Posting a notification also wakes a dark screen. Fields are set only by the
- * Context constructor, so an instance from the no-argument constructor throws a
- * NullPointerException in every method.
+ * per device tag. Posting a notification also wakes a dark screen. The device IDs whose alarm
+ * notification was posted and not yet cancelled through this instance are remembered, so they can
+ * be queried or cleared together. Apart from that record, fields are set only by the Context
+ * constructor, so an instance from the no-argument constructor throws a NullPointerException in
+ * every method that plays sound or touches notifications.
  */
 package com.telvira.umthink.params;
 
@@ -21,6 +23,11 @@
 import com.telvira.umthink.tool.Constants;
 import com.smarthome.umthink.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArmSouAndMsgPush {
 
 
@@ -28,6 +35,9 @@
     public SparseIntArray musicId;
     public NotificationManager nm;
     private int playID;
+    // Tags of the alarm notifications posted and not yet cancelled through this instance, in the
+    // order they were first posted. Guarded by synchronizing on the set itself.
+    private final Set<String> alarmingDids = new LinkedHashSet<String>();
 
 
     public ArmSouAndMsgPush(){}
@@ -76,8 +86,12 @@
                 .setContentIntent(pit)
                 .setSmallIcon(R.drawable.ic_launcher);
         // The device ID is the notification tag and 0 is the ID, so each device has its own entry
-        // and a repeat alarm replaces it. stopNotifi must pass the same did to remove it.
+        // and a repeat alarm replaces it. stopNotifi must pass the same did to remove it;
+        // stopAllNotifi removes every recorded did.
         nm.notify(did, 0, build.build());
+        synchronized (alarmingDids) {
+            alarmingDids.add(did);
+        }
 
         lightScreen(context);
     }
@@ -100,6 +114,35 @@
 
     public void stopNotifi(String did) {
         nm.cancel(did, 0);
+        synchronized (alarmingDids) {
+            alarmingDids.remove(did);
+        }
+    }
+
+    // Cancels only the alarm notifications recorded by this instance, leaving any other
+    // notification of the app in place.
+    public void stopAllNotifi() {
+        List<String> dids;
+        synchronized (alarmingDids) {
+            dids = new ArrayList<String>(alarmingDids);
+            alarmingDids.clear();
+        }
+        for (String did : dids) {
+            nm.cancel(did, 0);
+        }
+    }
+
+    public boolean isAlarming(String did) {
+        synchronized (alarmingDids) {
+            return alarmingDids.contains(did);
+        }
+    }
+
+    // Returns a copy, in the order the devices first alarmed.
+    public List<String> getAlarmingDids() {
+        synchronized (alarmingDids) {
+            return new ArrayList<String>(alarmingDids);
+        }
     }
 
 }
